The transfer list forgets its filters when the system recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The search text and the chosen solution type fall back to their initial values, so an operator silently gets an unfiltered list. Both filters should survive recreation, with the rows treated as search results again, while a first opening behaves as today.

The search text and the solution type live only in two plain fields, `searchParam` and `solutionType`. Going by their comments, the first is null until a `picking_search` event brings text and the second is 0 until a `SolutionType` event arrives. Fragment arguments are restored by Android, so what `newInstance` puts in the bundle comes back after recreation, but nothing carries these two fields across. The new instance starts with null and 0, and the events that set them have already gone by. The list requests probably send both values, so the reloaded list would be wider than the one the operator was working through.

I want the fragment to write both values in `onSaveInstanceState` and read them back in `onCreate`. Putting them into the arguments bundle would also work, but those describe what the creator asked for; `TransferActivity` passes a state, a taiBan and a device id, and mixing in later user choices blurs that. Making the events sticky would reach beyond this fragment and could replay old searches to other subscribers. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance and before any view exists. If only the view is rebuilt, the fields already hold the latest values and no saved bundle should overwrite them.

Restoring the fields is not enough, because the adapter keeps its own copy of the search text through `setSearchPara`. It is built anew with the view and receives only the context, taiBan, device id and click listener, so I hand it the restored text just before it is attached to `rlPicking`. This also covers a rebuilt view on a surviving fragment, where the field still has its text but the fresh adapter does not. I make that call only when there is text, so a first opening leaves the adapter exactly as it is now.

Take a search for "A12" with solution type 2, followed by a rotation. Today the recreated fragment holds null and 0, and its adapter is given no search text. With the change it holds "A12" and 2, and the adapter gets "A12" before it is attached. If nothing was searched or chosen, null and 0 are saved and come back as null and 0, which matches a fresh start. On a first creation the saved bundle is null and the fields keep their defaults. The two field comments need correcting, since an event is no longer the only source of a value.

A test should set both filters, recreate the fragment and check that the next list request carries them and that the adapter has the search text; a second case should recreate without filters and expect null and 0. One thing still has to be checked by hand: whether the activity's own search box and type selector show the same values after recreation. The search box probably does if it is an ordinary text field with an id, but the selector may need similar care on its side.

@@ -39,16 +39,21 @@
 
 public class TransferFragment extends AbstractBaseMVPFragment<PickingReadyFragmentPresenter> implements PickingReadyView {
 
+    private static final String KEY_SEARCH_PARAM = "searchParam";
+    private static final String KEY_SOLUTION_TYPE = "solutionType";
+
     private FragmentTransferBinding binding;
     private BasePickingAdapter adapter;
 
     /**
      * Null until a picking_search event brings non-empty text, and set back to null when a search
-     * is cleared.
+     * is cleared. Kept in the saved instance state, so a recreated fragment starts with the last
+     * value.
      */
     private String searchParam;
     /**
-     * Starts at 0 and changes only when a SolutionType event arrives.
+     * Starts at 0, or at the saved value after recreation, and then changes only when a
+     * SolutionType event arrives.
      */
     private int solutionType;
     private String taiBan;
@@ -68,6 +73,24 @@
         TransferFragment fragment = new TransferFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that rebuilding only the view never overwrites
+        // newer filters.
+        if (savedInstanceState != null) {
+            searchParam = savedInstanceState.getString(KEY_SEARCH_PARAM);
+            solutionType = savedInstanceState.getInt(KEY_SOLUTION_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_PARAM, searchParam);
+        outState.putInt(KEY_SOLUTION_TYPE, solutionType);
     }
 
     @Override
@@ -114,6 +137,10 @@
                 });
             }
         };
+        // A new adapter knows nothing of a search that was active before the view was rebuilt.
+        if (searchParam != null) {
+            adapter.setSearchPara(searchParam);
+        }
         binding.rlPicking.setAdapter(adapter);
         // Load-more and refresh differ only in the two flags before the trailing 2 (the picked-list
         // status BackPickingFragment also uses). Every other reload here uses the refresh form.
